When the camera screen fails, the user gets no sign of it. If the camera cannot be opened, the preview stays black and the shutter still looks usable but does nothing. If the camera refuses to take the shot or start the preview, the shutter can stay disabled for good, or the error escapes the screen altogether. If saving the photo fails, a half-written file is left in the photo folder.

Each of these failures should tell the user what went wrong, leave the shutter in an honest state, and leave no broken file behind.

The fragment already logs some camera failures, but it only logs them. In `onResume`, a `RuntimeException` from `Camera.open(cameraId)` is caught and passed to `Logger.exception`, and `camera` stays null. The `if (camera != null)` block then skips the preview. Nothing else changes. The shutter keeps whatever state the layout gave it, which is probably enabled. Pressing it reaches `takePicture`, which returns at once because `camera == null`. The user sees a black surface and a button that does nothing, with no hint why.

Take a camera held by another application. `Camera.open` throws. Today that is logged, the surface stays empty and taps are ignored. After the change, the shutter is switched off and a toast reads "Не удалось открыть камеру". I use the same wording as the log message so the two can be matched. I restructure the block as an early return on `camera == null`. The orientation and preview lines then no longer need nesting, and their existing comment still holds.

`startPreview` catches only `IOException`, which covers `setPreviewDisplay`. `Camera.startPreview` reports a refused start with a `RuntimeException`. That exception is currently uncaught, so it leaves through `onResume` or `surfaceCreated`, both framework callbacks, and can take the activity down. I add a second catch for `RuntimeException`. Both catches go through one handler, which logs with the existing message, disables the shutter and shows the error. The fragment's style is separate catch blocks, not a multi-catch, so I keep two blocks calling one private method. That method takes `Exception`. `Logger.exception` is already called with both an `IOException` and a `RuntimeException`, so its parameter is probably `Exception` or `Throwable`. That still has to be checked.

Disabling the shutter on a failed preview matters for the first start. The comment above `captureButton.setEnabled(true)` says the shutter is turned back on only when a preview runs. On the first start, though, the button was never turned off, so a failed first preview would leave it pressable. With the handler, a failed preview always leaves the shutter off. A later successful `startPreview` enables it again.

In `takePicture`, the shutter is disabled before `getParameters`, `setParameters` and `takePicture`. Any of these can throw a `RuntimeException` when the driver refuses the parameters or the capture. If that happens, the exception escapes the click listener and the button never comes back. I wrap these calls in a try that catches `RuntimeException`, logs "Не удалось сделать снимок", shows it, and calls `startPreview()`.

I restart the preview rather than just re-enabling the button for three reasons. The preview might or might not still be running after a refused capture. `startPreview` re-enables the shutter only on success. And if the restart fails too, the new catch in `startPreview` reports that instead of throwing.

To wrap those calls without re-indenting the whole picture callback, I bind the anonymous `Camera.PictureCallback` to a local variable `callback` first. Its body keeps exactly its current indentation. Then `camera.takePicture(null, null, callback)` goes inside the try. The callback's parameter named `camera` shadows the field just as it does today, and nothing in the body changes meaning.

Inside the callback, an `IOException` while saving is logged and the preview is restarted. The file itself is left alone. By then `photoPath` already holds `file.getAbsolutePath()`, and the file may be partly written. Take a full storage where `out.write(data)` fails halfway. Today a truncated "somefile" plus a timestamp stays in the photo folder, and `photoPath` still points at it in the saved bundle. After the change, the catch removes it through `ImageFileUtils.removePhotoFile`, the same call `onActivityResult` uses for rejected photos. It then sets `photoPath` to null and shows "Не удалось сохранить фото" before restarting the preview.

The removal is guarded by `photoPath != null`. If `createTempImageFile` itself throws, `photoPath` still holds the activity's path, which is null in that case, so there is nothing to remove. When the activity supplied the path and opening the stream failed, the file may not exist. Removing a missing file is probably harmless in `removePhotoFile`, but that should be confirmed. Deleting an activity-supplied file on failure matches what `onActivityResult` already does on rejection.

The messages are literal strings in the same language as the log texts, shown with `Toast.LENGTH_LONG`. `android.widget.Toast` needs a new import. Only one small helper shows them, so every failure path reads the same. Nothing a caller relies on changes. `newInstance`, `TAG`, the result extra and the request code stay as they are. A test should pin four cases. First, a failing `Camera.open` leaves the shutter disabled and shows the open error. Second, a `RuntimeException` from `startPreview` is reported, not thrown. Third, a throwing `takePicture` leads to a preview restart and an enabled shutter. Fourth, a failed write removes the file and clears the stored path.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,12 +108,17 @@
         } catch (RuntimeException e) {
             Logger.exception(CameraFragment.class, "Не удалось открыть камеру", e);
         }
-        if (camera != null) {
-            // The orientation is set before the preview starts; startPreview proceeds here only if
-            // surfaceCreated has already run.
-            camera.setDisplayOrientation(getCameraRotation());
-            startPreview();
-        }
+        if (camera == null) {
+            // Without a camera the shutter could only be pressed to no effect, so it is turned
+            // off and the user learns why the screen stays empty.
+            captureButton.setEnabled(false);
+            showError("Не удалось открыть камеру");
+            return;
+        }
+        // The orientation is set before the preview starts; startPreview proceeds here only if
+        // surfaceCreated has already run.
+        camera.setDisplayOrientation(getCameraRotation());
+        startPreview();
     }
 
     @Override
@@ -177,8 +183,26 @@
             // is running again.
             captureButton.setEnabled(true);
         } catch (IOException e) {
-            Logger.exception(CameraFragment.class, "Не удалось запустить просмотр камеры", e);
-        }
+            onPreviewFailed(e);
+        } catch (RuntimeException e) {
+            // Camera.startPreview signals a refused start with a RuntimeException, which would
+            // otherwise escape into the lifecycle callback that called this method.
+            onPreviewFailed(e);
+        }
+    }
+
+    /**
+     * Leaves the shutter off and tells the user, since without a running preview no capture can
+     * be taken.
+     */
+    private void onPreviewFailed(Exception e) {
+        Logger.exception(CameraFragment.class, "Не удалось запустить просмотр камеры", e);
+        captureButton.setEnabled(false);
+        showError("Не удалось запустить просмотр камеры");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void takePicture() {
@@ -187,10 +211,7 @@
         }
         // Blocks a second capture while the first is still in progress.
         captureButton.setEnabled(false);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(getCameraRotation());
-        camera.setParameters(parameters);
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 try {
@@ -209,12 +230,31 @@
                     CameraPreviewActivity.startThisActivityForResult(CameraFragment.this, photoPath, REQUEST_PREVIEW);
                 } catch (IOException e) {
                     Logger.exception(CameraFragment.class, "Не удалось сохранить фото", e);
+                    // A half-written file would later pass for a finished photo, so it is removed
+                    // and the path is forgotten before another try.
+                    if (photoPath != null) {
+                        new ImageFileUtils(getActivity()).removePhotoFile(photoPath);
+                        photoPath = null;
+                    }
+                    showError("Не удалось сохранить фото");
                     // The camera stops its preview after taking a picture, so a failed save
                     // restarts it to allow another try.
                     startPreview();
                 }
             }
-        });
+        };
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getCameraRotation());
+            camera.setParameters(parameters);
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // The camera can refuse the parameters or the capture itself; the shutter was already
+            // turned off above, so the preview is restarted to give it back.
+            Logger.exception(CameraFragment.class, "Не удалось сделать снимок", e);
+            showError("Не удалось сделать снимок");
+            startPreview();
+        }
     }
 
     /**
